Scrolling a wheel that uses this adapter does more work per row than it needs to. Every time a row is bound, getView builds a fresh number formatter for the fraction and one-decimal formats, creates a new Calendar for the relative-date format, and looks up the same AM/PM, "off", unit, "today" and weekday strings from resources again. A fast fling binds many rows per frame, so this churn adds garbage and lookup cost on the UI thread. Rows should be bound without rebuilding these, while every label stays exactly as it is now, including after a locale or time-zone change.

getView runs once for every row the wheel lays out, and during a fling that means many calls per frame on the UI thread. Looking at what each call does for the non-default format types, most of the work does not depend on the row at all. Case 19 calls NumberFormat.getNumberInstance() and then sets three digit limits on it, case 33 constructs a new DecimalFormat("0.0"), case 24 calls Calendar.getInstance(), and cases 17, 18, 24 and 32 call context.getString for strings that never differ between rows: am, pm, state_close, distance_km, today and the seven weekday names. Only the numeric value and, for dates, the day offset actually vary per row.

NumberFormat.getNumberInstance() and new DecimalFormat(...) are not cheap: each resolves locale data and parses a pattern, and each leaves a formatter behind for the collector. Calendar.getInstance() likewise resolves the default time zone and locale and allocates a calendar with its field arrays. Resource lookups go through the resources table each time. None of this is needed more than once as long as the locale stays put, so the row-independent pieces should be built once and kept on the adapter.

The catch is that caching must not freeze the labels. Today every call reads the current default locale, so a locale switch would show up the next time rows are bound. I will keep that by recording which Locale the cache was built for and rebuilding everything in a single helper, ensureLabelCache, whenever Locale.getDefault() no longer equals it. The check is one static read and an equals call per row, which is far cheaper than what it replaces. The helper is called right after realIndex is computed, before any format branch runs, so every case sees a ready cache.

The helper fills fractionFormat with exactly the settings case 19 applies now (one minimum and one maximum fraction digit, zero integer digits), creates decimalFormat from the same "0.0" pattern, fetches the strings, and allocates one reusable Calendar. I considered caching only the two formatters, but the string lookups sit in the same per-row path and the weekday switch re-fetches a resource on every date row, so leaving them would keep half the cost.

For the weekday names, a String array indexed by Calendar.DAY_OF_WEEK replaces the seven-way switch. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so an array of length Calendar.SATURDAY + 1 covers every value DAY_OF_WEEK can return, with slot 0 unused. The present switch has a default branch that sets itemText to null; DAY_OF_WEEK never produces anything outside 1 to 7, but I keep the same outcome by yielding null when the looked-up name is null, so the behaviour for any odd value is unchanged rather than becoming an exception.

The date case needs the most care. Reusing one Calendar is safe only if every row resets it fully before use, because the previous row shifted it by its own offset with add(Calendar.DATE, ...). So each date row calls setTimeInMillis(System.currentTimeMillis()) before adding realIndex - 10000000, which reproduces the fresh "now" that Calendar.getInstance() gave. Calendar.getInstance() also picked up the current default time zone each time, while a reused calendar would keep the zone it was created with, so the row also calls setTimeZone(TimeZone.getDefault()) first. That needs a java.util.TimeZone import. TimeZone.getDefault() returns a copy, but that is still lighter than building a whole calendar, and it keeps a zone change visible on the next bind. calendar.getTime() hands TimeUtils.formatDate a new Date, so the reuse does not leak into what that helper keeps.

One example under both versions: with formatType 24 and a wheel resting on realIndex 9999999, the current code builds a calendar, moves it back one day, and appends yesterday's formatted date, a space and that day's weekday name fetched from resources. The new code moves the shared calendar back one day from the current time, appends the same date and space, and appends the same weekday name from the cached array. At realIndex 10000000 both produce the today string. Another: formatType 19 with value 7 shows .7 and 15 shows .5 in both versions, but the new one formats with the kept fractionFormat instead of building one per row; the existing comment about the default locale's separator stays true because the formatter is rebuilt when the locale changes.

Cases 18 and 32 still build their labels through TextHelpers.newStringBuilder with the same String.format call; only the appended unit now comes from unitText instead of a resource lookup, and case 18's first position reads closeText. Case 17 picks between amText and pmText with the same realIndex == 0 test, and still posts AmPmChangedEvent when the index matches the current item. I am deliberately not touching the "%02d" default label or the hour formats: replacing String.format with hand-made padding would drop the locale-specific digits that Formatter applies, and for negative values "%02d" gives "-2" rather than "-02", so any shortcut there risks changing output.

String resources depend on the configuration rather than Locale.getDefault() directly, but on Android the two move together when the app's language changes, and the hosting dialog is probably recreated on such a change anyway, so keying the cache on the default locale is a reasonable trigger. The cache is filled eagerly for all format types on the first bind, which costs a handful of resource lookups once even for a plain hour wheel; that is a fixed, one-time cost, and every resource it reads is already referenced by this class, so none can be missing.

Everything here runs on the UI thread, as getView always does, so sharing a DecimalFormat, NumberFormat and Calendar across calls is safe even though those classes are not thread-safe. The new members are private, so the constructor signature, the public fields and the WheelAdapter methods that callers such as the growth dialog rely on stay exactly as they are.

A test should bind rows for each format type and compare the labels with what the current code yields: 7 and 15 under type 19, 15 under type 33, indices 0 and 1 under types 17 and 18, and realIndex 10000000, 9999999 and 10000001 under type 24. It should also bind several date rows in a row to prove the shared calendar does not accumulate offsets, and switch Locale.setDefault and TimeZone.setDefault between binds to show that separators, strings and dates follow the new settings.

@@ -25,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import de.greenrobot.event.EventBus;
 
 public class WheelTextAdapter implements WheelAdapter {
@@ -68,6 +69,21 @@
      * default.
      */
     public int formatType;
+
+    /**
+     * Formatters, strings and the calendar reused by getView for every row; all of them are
+     * rebuilt when the default locale differs from cachedLocale.
+     */
+    private Locale cachedLocale;
+    private NumberFormat fractionFormat;
+    private DecimalFormat decimalFormat;
+    private String amText;
+    private String pmText;
+    private String closeText;
+    private String unitText;
+    private String todayText;
+    private final String[] weekdayTexts = new String[Calendar.SATURDAY + 1];
+    private Calendar dayCalendar;
 
 
     public WheelTextAdapter(Context context, int minValue, int maxValue, WheelView wheelView,
@@ -112,6 +128,7 @@
         RelativeLayout view = (RelativeLayout) convertView;
         // With 60 items, wheel index 125 maps to realIndex 5, which is the value minValue + 5.
         int realIndex = index % itemCount;
+        ensureLabelCache();
         // Rows are inflated only when no recycled view is given. Every layout root must be a
         // RelativeLayout with a TextView content_txt; that TextView's height is forced to
         // itemHeight, and it is kept in a ViewHolder tag.
@@ -180,7 +197,7 @@
 
             case 17: // AM / PM
                 // Only realIndex 0 shows the AM string; every other index shows PM.
-                itemText = realIndex == 0 ? context.getString(R.string.am) : context.getString(R.string.pm);
+                itemText = realIndex == 0 ? amText : pmText;
                 if (index == currItem) {
                     EventBus.getDefault().post(new AmPmChangedEvent());
                 }
@@ -190,29 +207,25 @@
                 // Checks the raw index, so only the first wheel position reads as off, not later
                 // laps of a circular wheel.
                 if (index == 0) {
-                    itemText = context.getString(R.string.state_close);
+                    itemText = closeText;
                 } else {
                     itemText = TextHelpers.newStringBuilder(String.format(Locale.getDefault(), "%d", (realIndex + minValue) * multiplier))
-                            .append(context.getString(R.string.distance_km)).toString();
+                            .append(unitText).toString();
                 }
                 break;
             case 19: // fraction only, one decimal
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
-                format.setMinimumFractionDigits(1);
-                format.setMaximumIntegerDigits(0);
                 // Because no integer digits are allowed, 7 shows .7 and 15 shows .5, using the
                 // default locale's separator.
-                itemText = format.format((realIndex + minValue) * 1.0F / 10);
+                itemText = fractionFormat.format((realIndex + minValue) * 1.0F / 10);
                 break;
 
             case 32: // value with unit
                 itemText = TextHelpers.newStringBuilder(String.format(Locale.getDefault(), "%d", (realIndex + minValue) * multiplier))
-                        .append(context.getString(R.string.distance_km)).toString();
+                        .append(unitText).toString();
                 break;
             case 33: // one decimal
                 // 15 shows 1.5; unlike case 19, the integer part is kept.
-                itemText = new DecimalFormat("0.0").format((realIndex + minValue) * 1.0F / 10);
+                itemText = decimalFormat.format((realIndex + minValue) * 1.0F / 10);
                 break;
             case 25: // ":seconds"
                 // Unpadded, so 5 shows :5.
@@ -220,7 +233,11 @@
                 break;
 
             case 24: // date relative to today
-                Calendar calendar = Calendar.getInstance();
+                // One calendar is shared by all rows, so it is reset to the current time and
+                // default zone before each row shifts it.
+                Calendar calendar = dayCalendar;
+                calendar.setTimeZone(TimeZone.getDefault());
+                calendar.setTimeInMillis(System.currentTimeMillis());
                 // realIndex 10000000 is today, and each step away from it is one day. For example,
                 // 9999999 is yesterday, labelled with its date and weekday name.
                 calendar.add(Calendar.DATE, realIndex - 10000000);
@@ -229,41 +246,10 @@
                 stringBuilder.append(TimeUtils.formatDate(context, calendar.getTime(), false)).append(" ");
 
                 if (realIndex == 10000000) {
-                    itemText = context.getString(R.string.today);
+                    itemText = todayText;
                 } else {
-                    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.MONDAY:
-                            stringBuilder.append(context.getString(R.string.monday));
-                            itemText = stringBuilder.toString();
-                            break;
-                        case Calendar.TUESDAY:
-                            stringBuilder.append(context.getString(R.string.tuesday));
-                            itemText = stringBuilder.toString();
-                            break;
-                        case Calendar.WEDNESDAY:
-                            stringBuilder.append(context.getString(R.string.wednesday));
-                            itemText = stringBuilder.toString();
-                            break;
-                        case Calendar.THURSDAY:
-                            stringBuilder.append(context.getString(R.string.thursday));
-                            itemText = stringBuilder.toString();
-                            break;
-                        case Calendar.FRIDAY:
-                            stringBuilder.append(context.getString(R.string.friday));
-                            itemText = stringBuilder.toString();
-                            break;
-                        case Calendar.SATURDAY:
-                            stringBuilder.append(context.getString(R.string.saturday));
-                            itemText = stringBuilder.toString();
-                            break;
-                        case Calendar.SUNDAY:
-                            stringBuilder.append(context.getString(R.string.sunday));
-                            itemText = stringBuilder.toString();
-                            break;
-                        default:
-                            itemText = null;
-                            break;
-                    }
+                    String weekday = weekdayTexts[calendar.get(Calendar.DAY_OF_WEEK)];
+                    itemText = weekday == null ? null : stringBuilder.append(weekday).toString();
                 }
                 break;
         }
@@ -290,6 +276,39 @@
         return view;
     }
 
+    /**
+     * Builds the reused formatters, strings and calendar on first use, and again whenever the
+     * default locale differs from the one they were built for.
+     */
+    private void ensureLabelCache() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(cachedLocale)) {
+            return;
+        }
+        cachedLocale = locale;
+
+        fractionFormat = NumberFormat.getNumberInstance();
+        fractionFormat.setMaximumFractionDigits(1);
+        fractionFormat.setMinimumFractionDigits(1);
+        fractionFormat.setMaximumIntegerDigits(0);
+        decimalFormat = new DecimalFormat("0.0");
+
+        amText = context.getString(R.string.am);
+        pmText = context.getString(R.string.pm);
+        closeText = context.getString(R.string.state_close);
+        unitText = context.getString(R.string.distance_km);
+        todayText = context.getString(R.string.today);
+        weekdayTexts[Calendar.SUNDAY] = context.getString(R.string.sunday);
+        weekdayTexts[Calendar.MONDAY] = context.getString(R.string.monday);
+        weekdayTexts[Calendar.TUESDAY] = context.getString(R.string.tuesday);
+        weekdayTexts[Calendar.WEDNESDAY] = context.getString(R.string.wednesday);
+        weekdayTexts[Calendar.THURSDAY] = context.getString(R.string.thursday);
+        weekdayTexts[Calendar.FRIDAY] = context.getString(R.string.friday);
+        weekdayTexts[Calendar.SATURDAY] = context.getString(R.string.saturday);
+
+        dayCalendar = Calendar.getInstance();
+    }
+
     @Override
     public boolean isCircular() {
         return circular;
